A screen cannot tell whether a scene is usable without running a real permission check, and on a denied scene that check triggers boot actions. Nothing announces that the scene entries have changed either, so a lock badge goes stale after a refresh or a reset. Screens need `getSceneState(sceneCode)` to read a scene's standing without side effects, and `sceneStateLiveData(sceneCode)` to observe it. Identity observers are also notified while the old scene entries are still in place. They should find the new entries, or none after a reset. Results of existing permission checks must stay the same.

The helper holds two things that belong together, the identity and `sceneVoMap`. The identity is held in `identityLiveData`, so its changes can be observed. `sceneVoMap` is a plain private mutable map, and nothing is published when `updateUserPermission` refills it or `reset` clears it. A screen that wants to draw a lock on a button has no event to redraw on.

Calling `checkPermission` while drawing is not a substitute. The file's own header says that a denied entry runs boot actions on `bootHandler` and then reports denial. In the granted path, a condition of type 2 goes to `checkPermissionFromUrl`, which is meant for a live request. A list adapter that only wants to choose an icon would therefore set off toasts, jumps or network calls. ChatGroupAdapter calls `checkPermission` today, and that call must keep its exact results.

So I want a pure read and an observable built on top of it. `getSceneState` looks the code up in `sceneVoMap` and returns a `SceneState`, without a listener, a request or a boot action. `sceneStateLiveData` returns a `LiveData` of the same value for one scene code and emits only when that value changes, which matches how the identity is already exposed.

A boolean would be the smallest result type, but it would lose information that the entries carry. `handlePermissionGranted` distinguishes an unconditional grant, a grant with a count and instructions, and a remote check whose answer the snapshot does not contain. Mapping that last case to true or false would be a guess. Hence there are five values: `GRANTED`, `LIMITED`, `REMOTE_CHECK`, `DENIED` and `UNKNOWN`, the last one for a code that the snapshot lacks.

The main risk is that the query and the real check drift apart. If I copied the conditions into a second function, a later restriction type could be added to one and forgotten in the other, and a button would then look open and refuse the tap. I therefore move the decision into `grantedSceneState` and let `handlePermissionGranted` dispatch on its result. The check keeps the actions, and the rule exists once.

That move has to preserve every branch. Today an explicit false in `isAstrictConditions` grants at once, even if no condition object exists, and a null flag goes on to the condition. A null `astrictCondition` is denied by default, type 1 grants with the count and instructions, type 2 goes to the URL check, and anything else is denied by default. In `grantedSceneState` the flag is still tested first, and a missing condition yields a null type, which lands in the `else` branch and becomes `DENIED`.

Take an entry with `isAstrictConditions` true, type 1 and `astrictInstructionsNum` 5. The present lines call `callbackPermissionGranted` with 5 and the instructions. With the new lines `grantedSceneState` returns `LIMITED`, and the same call is made with 5 and the same instructions, while `getSceneState` answers `LIMITED` without calling anyone. With type 3 instead, both versions reach `handleDefaultDenied(sceneCode, listener)`, and the query answers `DENIED`.

Type 2 with an empty URL needs a decision. I could report it as `DENIED`, because `checkPermissionFromUrl` probably refuses an empty URL before it sends anything. Putting URL validation into the classifier would, however, route such an entry around that function and skip whatever it does before refusing. I keep type 2 as `REMOTE_CHECK` in every case and document it as a scene that only `checkPermission` can settle.

For the observable I considered publishing a copy of the whole state map on each update. That creates a second representation of the snapshot that has to be kept equal to `sceneVoMap`. A `MutableLiveData(Unit)` used as a signal is simpler: every derived `LiveData` calls `getSceneState` again when the signal fires. If an observer resets the helper in the middle of an update, the later signal still makes everyone read the map as it is at that moment.

The order of assignments matters as well, because setting `LiveData.value` on the main thread runs active observers before the assignment returns. `updateUserPermission` currently sets `identityLiveData.value` first and only then clears and refills the map. Suppose the map holds scene "A" as denied, and a response brings a different identity with "A" in `useScene` and `isAstrictConditions` false. An identity observer that checks "A" during the notification still hits the old denied entry.

With the new order, `updateUserPermission` converts the identity, rebuilds the map, publishes the identity and then fires the signal. The same observer now finds the granted entry for "A", and `getSceneState("A")` returns `GRANTED`. Scene observers run last, so they also see the new identity. I keep `UserIdentity.fromIdentity` ahead of `sceneVoMap.clear()`, so if that conversion ever throws, the old entries are still intact, as they are today.

`reset` has the same problem in reverse. It sets the identity to null while the old entries are still there, so an observer reacting to the lost identity could still be granted a scene. RevokePrivacyPolicyAbility calls `reset`, where leftover grants are least welcome. Clearing the map first and firing the signal last gives identity observers an empty map, and a scene that was `GRANTED` moves to `UNKNOWN` for its observers.

The main-thread requirement does not get stricter, because both functions already assign `identityLiveData.value`. One detail does shift: a call to `updateUserPermission` from a background thread would now rebuild the map before the assignment fails, whereas today it fails first. The existing comment already forbids such a call, so I accept this and keep the comment next to the assignments. Before any response arrives the signal already has its initial value, so a new observer receives `UNKNOWN` straight away.

Tests should pin the classifier against the check for each kind of entry: flag false without a condition, flag null with type 1, type 2, type 3, and a missing condition. They should assert that `getSceneState` never touches the boot handler or the requester. For the observable, an update that leaves a scene's state equal should emit nothing more, and a reset should emit `UNKNOWN` once. A last test should read a scene from inside an identity observer, during both an update and a reset.

@@ -4,7 +4,8 @@
  * response, and checkPermission reads it. A granted entry may grant at once, grant with a count
  * and instructions, or ask a remote URL. A denied entry runs boot actions on bootHandler and then
  * reports denial, and entries with no usable boot data go through handleDefaultDenied. While
- * httpClient or bootHandler is null, every call that needs it does nothing.
+ * httpClient or bootHandler is null, every call that needs it does nothing. getSceneState and
+ * sceneStateLiveData tell how a scene stands in the snapshot without running any of these actions.
  */
 package com.ralsavex.zennolio.userpermission
 
@@ -14,8 +15,10 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 
 import com.ralsavex.zennolio.userpermission.config.UserIdentity
 import com.ralsavex.zennolio.userpermission.config.UserPermissionSceneCode
@@ -62,6 +65,32 @@
     private val sceneVoMap = mutableMapOf<String, Any>()
 
     /**
+     * Carries no data: it is set after sceneVoMap and the identity have both been replaced, and
+     * every observed scene state is then read again from sceneVoMap.
+     */
+    private val snapshotLiveData = MutableLiveData(Unit)
+
+    /**
+     * How one scene stands in the current snapshot.
+     */
+    enum class SceneState {
+        /** Granted without conditions. */
+        GRANTED,
+
+        /** Granted with an allowed count and instructions. */
+        LIMITED,
+
+        /** The snapshot cannot answer; only checkPermission can settle it. */
+        REMOTE_CHECK,
+
+        /** Listed in the snapshot, but not usable. */
+        DENIED,
+
+        /** Not in the snapshot; checkPermission denies it as an unknown scene. */
+        UNKNOWN
+    }
+
+    /**
      * 请求用户身份与权限
      */
     private var httpClient: PermissionRequester? = null
@@ -187,6 +216,41 @@
         }
     }
 
+    /**
+     * Reads how a scene stands in the current snapshot. Unlike checkPermission it sends no
+     * request, runs no boot action and calls no listener, so screens may use it while drawing.
+     */
+    fun getSceneState(sceneCode: String): SceneState {
+        return when (val sceneVo = sceneVoMap[sceneCode]) {
+            is UserPermissionGrantedVo -> grantedSceneState(sceneVo)
+            is UserPermissionDeniedVo -> SceneState.DENIED
+            else -> SceneState.UNKNOWN
+        }
+    }
+
+    /**
+     * Emits the state of one scene, and again whenever an update or a reset changes it. Before
+     * the first update the state is UNKNOWN.
+     */
+    fun sceneStateLiveData(sceneCode: String): LiveData<SceneState> {
+        return snapshotLiveData.map { getSceneState(sceneCode) }.distinctUntilChanged()
+    }
+
+    private fun grantedSceneState(sceneVo: UserPermissionGrantedVo): SceneState {
+        // Only an explicit false grants here; a null flag goes on to the condition below.
+        if (sceneVo.isAstrictConditions == false) {
+            return SceneState.GRANTED
+        }
+
+        // Any type other than 1 and 2, e.g. 3 or null, is denied, and so is an entry without a
+        // condition.
+        return when (sceneVo.astrictCondition?.astrictInstructionsType) {
+            1 -> SceneState.LIMITED
+            2 -> SceneState.REMOTE_CHECK
+            else -> SceneState.DENIED
+        }
+    }
+
     private fun handlePermissionGranted(
         lifecycleOwner: LifecycleOwner?,
         sceneCode: String,
@@ -194,34 +258,23 @@
         listener: PermissionResultListener,
         params: Map<String, Any?>?
     ) {
-        // 如果无限制条件，直接允许使用
-        if (sceneVo.isAstrictConditions == false) {
-            // Only an explicit false grants here; a null flag goes on to the condition checks
-            // below.
-            callbackPermissionGranted(sceneCode, listener)
-            return
-        }
-
         val strictCondition = sceneVo.astrictCondition
-        if (strictCondition == null) {
-            handleDefaultDenied(sceneCode, listener)
-            return
-        }
-
-        // Type 1 grants but also passes the allowed count and instructions; type 2 defers to a
-        // remote check; any other value, e.g. 3 or null, is denied with the default type.
-        when (strictCondition.astrictInstructionsType) {
-            1 -> callbackPermissionGranted(
+        // grantedSceneState decides for both this check and getSceneState, so the two cannot
+        // disagree about an entry.
+        when (grantedSceneState(sceneVo)) {
+            // 如果无限制条件，直接允许使用
+            SceneState.GRANTED -> callbackPermissionGranted(sceneCode, listener)
+            SceneState.LIMITED -> callbackPermissionGranted(
                 sceneCode,
                 listener,
-                strictCondition.astrictInstructionsNum,
-                strictCondition.astrictInstructions
+                strictCondition?.astrictInstructionsNum,
+                strictCondition?.astrictInstructions
             )
             // 实时接口判断
-            2 -> checkPermissionFromUrl(
+            SceneState.REMOTE_CHECK -> checkPermissionFromUrl(
                 lifecycleOwner,
                 sceneCode,
-                strictCondition.astrictInstructionsUrl,
+                strictCondition?.astrictInstructionsUrl,
                 params,
                 listener
             )
@@ -408,9 +461,7 @@
 
             lastUpdateMillis = System.currentTimeMillis()
 
-            val identity = permissionVo.identity
-            // LiveData.value may only be set on the main thread, so callers must be on it.
-            identityLiveData.value = UserIdentity.fromIdentity(identity)
+            val identity = UserIdentity.fromIdentity(permissionVo.identity)
 
             // The map is rebuilt from scratch, granted entries before denied ones, so a code in
             // both lists ends up denied; e.g. "A" in useScene and notUseScene maps to the denied
@@ -418,6 +469,11 @@
             sceneVoMap.clear()
             putSceneVos(permissionVo.useScene)
             putSceneVos(permissionVo.notUseScene)
+
+            // Observers run during these assignments, so both wait until the map is complete.
+            // LiveData.value may only be set on the main thread, so callers must be on it.
+            identityLiveData.value = identity
+            snapshotLiveData.value = Unit
         }
     }
 
@@ -448,8 +504,10 @@
     fun reset() {
         // The same main-thread rule applies here; distinctIdentityLiveData emits null only if its
         // last value was not null.
+        // The map is cleared first, so observers of either LiveData find no old entries.
+        sceneVoMap.clear()
         identityLiveData.value = null
-        sceneVoMap.clear()
+        snapshotLiveData.value = Unit
     }
 
     private class FetchPermissionCallback : ResultCallback<UserPermissionVo?> {
